Voice messages can only be started or cut off. The player can play a message, and the screen can tear everything down when it closes, but nothing lets a user pause a long message and carry on from the same spot. Nothing lets them stop it while keeping the screen's listener, or jump to another point in it. The manager also does not say which message is loaded, so a screen cannot tell a second tap on the same message from a tap on a new one. Playback should support pause, resume, stop and seeking. A paused state should reach the status listener, and the progress reports should stay correct.

Today the manager offers three ways to act on playback. `playSound` releases whatever was loaded and prepares the new path. `destory` releases and also drops the `mediaPlayStutas` listener. The private `release` removes the progress callback and frees the player. So the only thing a screen can do to a sound it is playing is kill it. If it does that through `destory`, it loses its listener and has to call `setMediaPlayStutas` again before the next sound reports anything. There is no pause, because nothing ever calls `mediaPlayer.pause()`. There is no resume, and there is no seek. The listener's `play_status` only knows 1 for playing and 0 for finished, so a paused state could not even be shown.

The progress loop is the part that makes pause more than a one-line call. `progressTask` posts itself again every `PROGRESS_INTERVAL` ms without any condition, and it only stops through `removeCallbacks`. If I only paused the `MediaPlayer`, the loop would go on reporting the same frozen position five times a second for as long as the sound stayed paused. Pause therefore has to remove the callback, and resume has to post it again. This is the same pairing that `onPrepared` and `onCompletion` already use.

I want the new controls to be public methods on the singleton next to `destory`: `pause`, `resume`, `stop` and `seekTo`, plus three read-only queries, `isPlaying`, `isPaused` and `getCurrentPath`. Another design the code suggests is to make `playSound` itself a toggle, pausing when it is called again with the path already loaded. I don't want that. Callers call `playSound` on a click today and expect it to restart the message, and a toggle would quietly change what those existing calls do. Exposing the loaded path lets a screen build the toggle itself if it wants one, and `playSound` keeps its current behaviour exactly.

The manager needs three new fields to track state. `currentPath` is set right after `release()` in `playSound`. `prepared` becomes true in `onPrepared`. `paused` records that the user asked for a pause. `release()` resets all three, so every path that frees the player also forgets the state: a new `playSound`, `stop`, `destory`, and the failure branch in `playSound`'s catch. In that failure case `getCurrentPath()` returns null afterwards. That is correct, because nothing is loaded.

The hardest edge case is a pause that arrives while the sound is still loading. `prepareAsync` is still running, and calling `MediaPlayer.pause()` in that state is illegal. So `pause()` only sets `paused` when `prepared` is false. `onPrepared` then checks `paused` first. If it is set, it does not call `start()` and does not post the progress task. It still reports `prepared_play(duration)` and then `play_status(2)`, so the UI learns the length and shows a paused item. A `resume()` before loading finishes just clears the flag and returns, and `onPrepared` then starts normally. A `resume()` after loading finishes calls `start()`, reports `play_status(1)` and posts the task, so the first tick comes at once from the paused position.

`pause()` also has to ignore a sound that has already finished. After completion the player is still there and `prepared` is still true, but `isPlaying()` is false. For that case `pause()` returns without changing anything. Otherwise a finished message would turn into a "paused" one, and `resume()` would restart it from the beginning. When a real pause happens, `pause()` sends one final `call_back` with the current position before `play_status(2)`, so the display rests exactly where the sound stopped and not up to 200 ms behind.

`stop()` releases the player and, if a sound was loaded, reports `play_status(0)`, so the UI can go back to idle. Unlike `destory`, it keeps the listener. It matches the existing rule that a cut-off sound does not get its completion listener called, and I am keeping that rule. Completion listeners passed to `playSound` probably drive things like "play the next message", and a user's stop should not trigger that. If `stop()` is called after the sound has already completed, the listener gets a second 0. That is harmless for a state that only resets the view, and I'd rather not add a separate "completed" flag for it.

`seekTo(position)` only works once the sound is prepared, because seeking a player that is still loading is illegal. It calls `mediaPlayer.seekTo` and reports the requested position through `call_back` straight away, so a dragged progress bar does not jump back until the next tick. It works while paused, and the sound then resumes from the new point. It also works after completion, where the player accepts a seek. It does not start playback by itself.

The status codes get a new value. `play_status` gains 2 for paused, and I'll document that in the interface's comment. Existing listeners only receive 2 if their screen calls `pause`, which no current caller does. The chat screen and the expert-reminder screen therefore get exactly the callbacks they get today: duration, 1, the ticks, then the full duration and 0 at the end. Nothing in the interface's method signatures changes.

Two comments become false and need mending. The header comment says the loop ends only when completion, release or destory removes it, and that onPrepared always starts playback. Both now have exceptions: pause and stop also remove the loop, resume restarts it, and onPrepared holds the sound when a pause came first. The class Javadoc describes only play and replace, so it should also mention pause, resume, stop and seek.

Here is an example. A twenty-second message is playing, and the user taps pause at 3400 ms. Today no call exists for this. The screen's only option is `destory`, which frees the player and nulls the listener, and tapping again restarts from 0 ms. With the new methods, `pause()` produces `call_back(3400)` then `play_status(2)`, and the ticks stop. `resume()` then produces `play_status(1)` and an immediate tick at about 3400, with ticks every 200 ms after that. A second example: the user taps pause 50 ms after `playSound`, while the stream is still preparing. Nothing is reported at that moment. When preparation finishes, the listener gets `prepared_play(20000)` and `play_status(2)`, and the sound sits at 0 until `resume()`.

Several tests should pin this down. A pause during playback must produce exactly one position report and status 2, and then no further ticks. A pause before prepare must lead to no `start()` call and to status 2 after `prepared_play`. A resume before prepare must lead to normal playback. `pause()` after completion must leave `isPaused()` false. `stop()` must report 0 without calling the completion listener and leave `getCurrentPath()` null. And `playSound` on the same path while paused must still restart from the beginning with a fresh state.

@@ -1,8 +1,8 @@
 /*
  * The singleton owns one MediaPlayer at a time. playSound always releases the previous player
- * first, then builds a new one and prepares it asynchronously. onPrepared starts playback and
- * begins a progress loop on the main looper that repeats every 200 ms. The loop ends only when
- * completion, release or destory removes it.
+ * first, then builds a new one and prepares it asynchronously. onPrepared starts playback (unless
+ * pause came first) and begins a progress loop on the main looper that repeats every 200 ms. The
+ * loop ends only when completion, pause, stop, release or destory removes it; resume restarts it.
  */
 package com.pellator.tygj.view.chartview;
 
@@ -17,7 +17,7 @@
 /**
  * 语音消息播放：同一时间只播放一条，播放新的一条会停掉上一条。While playing it reports the
  * duration, the play state and, every PROGRESS_INTERVAL ms, the position to the MediaPlayStutas
- * listener.
+ * listener. The current sound can be paused, resumed, stopped and moved to another position.
  */
 public class MediaManager {
 
@@ -28,6 +28,12 @@
 
     private MediaPlayer mediaPlayer;
     private MediaPlayStutas mediaPlayStutas;
+    /** Path given to the last playSound, or null when nothing is loaded. */
+    private String currentPath;
+    /** True once the current player has finished loading. */
+    private boolean prepared;
+    /** True while the user holds the current sound paused, also when paused before loading. */
+    private boolean paused;
     /**
      * Bound to the main looper so progress reports reach the listener on the UI thread, wherever
      * playSound was called from.
@@ -71,11 +77,21 @@
         // sound playing. The old sound's completion listener is not called when it is cut off this
         // way.
         release();
+        currentPath = path;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (paused) {
+                    // pause() came while loading: hold the sound at its start until resume().
+                    if (mediaPlayStutas != null) {
+                        mediaPlayStutas.prepared_play(mp.getDuration());
+                        mediaPlayStutas.play_status(2);
+                    }
+                    return;
+                }
                 mp.start();
                 if (mediaPlayStutas != null) {
                     mediaPlayStutas.prepared_play(mp.getDuration());
@@ -122,12 +138,98 @@
         mediaPlayStutas = null;
     }
 
+    /**
+     * Pauses the current sound and stops the progress reports. Called while the sound is still
+     * loading, it makes the sound wait at its start once loaded. Does nothing when no sound is
+     * loaded, when it is already paused or when it has finished.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        if (!prepared) {
+            paused = true;
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        handler.removeCallbacks(progressTask);
+        if (mediaPlayStutas != null) {
+            mediaPlayStutas.call_back(mediaPlayer.getCurrentPosition());
+            mediaPlayStutas.play_status(2);
+        }
+    }
+
+    /**
+     * Continues a paused sound from where it stopped. Before loading has finished it only cancels
+     * the pending pause, and playback starts as usual once loaded.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            return;
+        }
+        mediaPlayer.start();
+        if (mediaPlayStutas != null) {
+            mediaPlayStutas.play_status(1);
+        }
+        handler.post(progressTask);
+    }
+
+    /**
+     * Stops and frees the current sound but keeps the listener, which is told play_status(0).
+     * As when a new sound cuts it off, its completion listener is not called.
+     */
+    public void stop() {
+        boolean hadSound = mediaPlayer != null;
+        release();
+        if (hadSound && mediaPlayStutas != null) {
+            mediaPlayStutas.play_status(0);
+        }
+    }
+
+    /**
+     * Moves the loaded sound to position ms and reports it at once. Ignored until loading has
+     * finished; a paused sound stays paused.
+     */
+    public void seekTo(int position) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        if (mediaPlayStutas != null) {
+            mediaPlayStutas.call_back(position);
+        }
+    }
+
+    public boolean isPlaying() {
+        return mediaPlayer != null && prepared && !paused && mediaPlayer.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /** The path of the loaded sound, or null when none is loaded. */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
     private void release() {
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        paused = false;
+        currentPath = null;
     }
 
     /**
@@ -137,7 +239,7 @@
         /** duration_num: the sound's length in ms, once it is loaded and starts. */
         void prepared_play(int duration_num);
 
-        /** isPlay: 1 playing, 0 finished. */
+        /** isPlay: 1 playing, 0 finished or stopped, 2 paused. */
         void play_status(int isPlay);
 
         /** currentPostion: the play position in ms. */
